NavView repeats the same per-tab handling in four places. The "clear every tab, then highlight one" sequence is written out in setCurrentItem, in the tab click handler and, for one page, in onPageSelected. The swipe cross-fade spells out each pair of neighbouring tabs by hand.

Adding, removing or reordering a tab means updating every copy, and missing one makes clicks, swipes and setCurrentItem disagree about which tab is lit.

The tabs should be handled by their position in one place. Every behaviour should stay exactly as it is today: which copies end up opaque, which pager page is shown, and what out-of-range positions do.

The view keeps eight named LinearLayout fields, a back copy and a front copy of each of four tabs. A tab counts as selected when its front copy has alpha 1 and its back copy has alpha 0. Everything that changes the selection writes these alphas field by field. setCurrentItem sets all four fronts to 0 and all four backs to 1. It then switches on position to light one tab and call mViewPager.setCurrentItem with the same index and false.

The click listener repeats that reset word for word. It then switches on the clicked view's id and does the same two alpha writes and the same pager call. onPageSelected has a third copy of the reset, hard-wired to page 1. onPageScrolled has three near-identical cases that each fade tab pos out and tab pos + 1 in. The only difference between the cases is which pair of fields they touch.

The cause is that the code has no notion of a tab's index. The index exists only implicitly, in the switch labels and in the order of the cases. I want two arrays, front copies and back copies, filled in the same order the pages run. Those fields are private, so nobody outside the class depends on them. I keep the eight named fields because the constructor sets up the initial alphas and the click listeners through them.

The arrays get filled right after the last front tab is looked up. At that point all eight references exist.

With the arrays in place, the reset-and-highlight sequence becomes one private helper that takes an index. It walks the four positions and gives the matching tab front 1 and back 0, and every other tab front 0 and back 1. The final state is identical to the old reset-then-highlight. The old code wrote some views twice: 0 then 1 for the selected front, 1 then 0 for its back. Since only the last value matters once the method returns, writing each view once gives the same picture.

An index outside 0 to 3 matches no position, so every tab ends up unselected. That is exactly what the old switch did when no case matched.

setCurrentItem then becomes a call to that helper, followed by the pager call guarded by a range check against the array length. Without the guard, a position like 7 would reach mViewPager.setCurrentItem. The method's own documentation promises that out-of-range values leave the pager unchanged.

Take setCurrentItem(2). Today all fronts go to 0 and all backs to 1, then the third tab's front goes to 1 and its back to 0, and the pager jumps to page 2 without smooth scrolling. With the helper, the third tab gets front 1 and back 0, the others get front 0 and back 1, and the same jump to page 2 happens. For setCurrentItem(7), both versions leave every front at 0, every back at 1, and never touch the pager. The activity calls setCurrentItem(0) and setCurrentItem(3) after setView. Both stay in range and behave as before.

For the click listener, I considered keeping the id switch and only replacing its bodies with helper calls. That would still list the four tabs in a third place. Instead I find the clicked view's position in the front array and hand it to setCurrentItem. The listener is a private class, and its one instance is attached only to the four front tabs, so the clicked view is always one of the array entries. Matching by reference is therefore the same as the old match by id.

If no entry matches, the position stays -1. setCurrentItem then clears every highlight and leaves the pager alone, which mirrors the old switch falling through with nothing matched. The log line with the view id stays where it is, ahead of everything else. Routing the click through setCurrentItem also makes the comment's promise, that clicks use the same order as setCurrentItem, true by construction rather than by careful copying.

onPageSelected keeps its odd shape. It only reacts when pos is 1, and it never touches the pager. I am not asked to change what happens for other pages, so the condition stays. Only its body collapses into the helper with index 1. The resulting alphas are the same: the second tab gets front 1 and back 0, and the rest get front 0 and back 1. The call does not go through setCurrentItem, because a pager call from inside the pager's own selection callback would be new behaviour.

The cross-fade becomes index arithmetic on the arrays. The front copy of tab pos gets 1 - offset, its back copy gets offset, and tab pos + 1 gets the mirror values. The old switch had cases for 0, 1 and 2 and did nothing for anything else. The new code returns early when pos is negative or when pos + 1 runs past the last tab. That covers exactly the same set: it acts for 0 to 2 and ignores 3 and beyond. The Javadoc's "There is no case 3" stops being literally true, so I reword it to say that the last page is skipped because it has no page to its right.

Take pos 0 and offset 0.25, the example the Javadoc already gives. Both versions give the first tab front 0.75 and back 0.25, and the second tab front 0.25 and back 0.75. With pos 2 and offset 0.4, both give the third tab front 0.6 and back 0.4, and the fourth tab front 0.4 and back 0.6. With pos 3, both leave every alpha untouched.

The constructor's initial alpha block stays as it is. It deliberately skips the first tab's back copy, as its comment says. Replacing it with the helper at index 0 would set that back copy to 0, which would change the view's first frame. The four setOnClickListener calls also stay. Looping over the array would save a line but adds nothing to the purpose here.

No imports change. The R import is still needed for the layout and id lookups, and Log is still used. setView and the public setCurrentItem keep their signatures, and the adapter class keeps its public name and its methods.

A test should pin the cases down. It should check that setCurrentItem for each of 0 to 3 leaves exactly one front at 1 with its back at 0 and the pager on that page, and that -1 and 4 leave all fronts at 0, all backs at 1 and the pager unmoved. It should check that clicking each front tab matches the corresponding setCurrentItem call. It should also replay onPageScrolled for pos 0 to 3 with a fixed offset and compare the eight alphas against the old table.

@@ -37,6 +37,10 @@
 	private LinearLayout tabs_font_xiaoxi;
 	private LinearLayout tabs_font_zhoubian;
 
+	// The same tabs in page order, so index i of either array belongs to pager page i.
+	private LinearLayout[] tabs_back_all;
+	private LinearLayout[] tabs_font_all;
+
 	@SuppressLint("InflateParams")
 	public NavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,11 @@
 				.findViewById(R.id.tabs_font_zhoubian);
 		tabs_font_wode = (LinearLayout) font.findViewById(R.id.tabs_font_wode);
 
+		tabs_back_all = new LinearLayout[] { tabs_back_laoren, tabs_back_xiaoxi,
+				tabs_back_zhoubian, tabs_back_wode };
+		tabs_font_all = new LinearLayout[] { tabs_font_laoren, tabs_font_xiaoxi,
+				tabs_font_zhoubian, tabs_font_wode };
+
 		tabs_font_laoren.setAlpha(1);
 
 		LinearLayoutClickListener clickLis = new LinearLayoutClickListener();
@@ -91,39 +100,23 @@
 	 * and the pager unchanged.
 	 */
 	public void setCurrentItem(int position) {
-		tabs_font_laoren.setAlpha(0);
-		tabs_font_xiaoxi.setAlpha(0);
-		tabs_font_zhoubian.setAlpha(0);
-		tabs_font_wode.setAlpha(0);
-
-		tabs_back_laoren.setAlpha(1);
-		tabs_back_xiaoxi.setAlpha(1);
-		tabs_back_zhoubian.setAlpha(1);
-		tabs_back_wode.setAlpha(1);
-
-		switch (position) {
-		case 0:
-			tabs_font_laoren.setAlpha(1);
-			tabs_back_laoren.setAlpha(0);
+		highlightTab(position);
+		if (position >= 0 && position < tabs_font_all.length) {
 			// Passing false jumps to the page without a smooth scroll, so no onPageScrolled fade
 			// runs between distant tabs.
-			mViewPager.setCurrentItem(0, false);
-			break;
-		case 1:
-			tabs_font_xiaoxi.setAlpha(1);
-			tabs_back_xiaoxi.setAlpha(0);
-			mViewPager.setCurrentItem(1, false);
-			break;
-		case 2:
-			tabs_font_zhoubian.setAlpha(1);
-			tabs_back_zhoubian.setAlpha(0);
-			mViewPager.setCurrentItem(2, false);
-			break;
-		case 3:
-			tabs_font_wode.setAlpha(1);
-			tabs_back_wode.setAlpha(0);
-			mViewPager.setCurrentItem(3, false);
-			break;
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Makes the tab at index selected and every other tab unselected. An index outside 0 to 3
+	 * leaves every tab unselected.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs_font_all.length; i++) {
+			boolean selected = i == index;
+			tabs_font_all[i].setAlpha(selected ? 1 : 0);
+			tabs_back_all[i].setAlpha(selected ? 0 : 1);
 		}
 	}
 
@@ -136,33 +129,18 @@
 		/**
 		 * pos is the left page of the swipe and offset runs from 0 to 1 toward pos + 1. For pos 0
 		 * and offset 0.25, the first tab's front copy gets alpha 0.75 and its back copy 0.25,
-		 * while the second tab's front copy gets 0.25 and its back copy 0.75. There is no case 3
-		 * because the last page has no page to its right.
+		 * while the second tab's front copy gets 0.25 and its back copy 0.75. The last page is
+		 * skipped because it has no page to its right.
 		 */
 		public void onPageScrolled(int pos, float offset) {
-			switch (pos) {
-			case 0:
-				tabs_font_laoren.setAlpha(1 - offset);
-				tabs_back_laoren.setAlpha(offset);
+			if (pos < 0 || pos + 1 >= tabs_font_all.length) {
+				return;
+			}
+			tabs_font_all[pos].setAlpha(1 - offset);
+			tabs_back_all[pos].setAlpha(offset);
 
-				tabs_font_xiaoxi.setAlpha(offset);
-				tabs_back_xiaoxi.setAlpha(1 - offset);
-				break;
-			case 1:
-				tabs_font_xiaoxi.setAlpha(1 - offset);
-				tabs_back_xiaoxi.setAlpha(offset);
-
-				tabs_font_zhoubian.setAlpha(offset);
-				tabs_back_zhoubian.setAlpha(1 - offset);
-				break;
-			case 2:
-				tabs_font_zhoubian.setAlpha(1 - offset);
-				tabs_back_zhoubian.setAlpha(offset);
-
-				tabs_font_wode.setAlpha(offset);
-				tabs_back_wode.setAlpha(1 - offset);
-				break;
-			}
+			tabs_font_all[pos + 1].setAlpha(offset);
+			tabs_back_all[pos + 1].setAlpha(1 - offset);
 		}
 
 		@Override
@@ -175,16 +153,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			if (pos == 1) {
-				tabs_font_xiaoxi.setAlpha(1);
-				tabs_back_xiaoxi.setAlpha(0);
-
-				tabs_font_laoren.setAlpha(0);
-				tabs_font_wode.setAlpha(0);
-				tabs_font_zhoubian.setAlpha(0);
-
-				tabs_back_laoren.setAlpha(1);
-				tabs_back_wode.setAlpha(1);
-				tabs_back_zhoubian.setAlpha(1);
+				highlightTab(1);
 			}
 		}
 	}
@@ -197,40 +166,16 @@
 		@Override
 		public void onClick(View v) {
 			Log.i("test", v.getId() + "");
-			tabs_font_laoren.setAlpha(0);
-			tabs_font_xiaoxi.setAlpha(0);
-			tabs_font_zhoubian.setAlpha(0);
-			tabs_font_wode.setAlpha(0);
-
-			tabs_back_laoren.setAlpha(1);
-			tabs_back_xiaoxi.setAlpha(1);
-			tabs_back_zhoubian.setAlpha(1);
-			tabs_back_wode.setAlpha(1);
-
-			// The clicked view's id picks both the tab to highlight and the pager page, in the
-			// same order as setCurrentItem.
-			switch (v.getId()) {
-			case R.id.tabs_font_laoren:
-				tabs_font_laoren.setAlpha(1);
-				tabs_back_laoren.setAlpha(0);
-				mViewPager.setCurrentItem(0, false);
-				break;
-			case R.id.tabs_font_xiaoxi:
-				tabs_font_xiaoxi.setAlpha(1);
-				tabs_back_xiaoxi.setAlpha(0);
-				mViewPager.setCurrentItem(1, false);
-				break;
-			case R.id.tabs_font_zhoubian:
-				tabs_font_zhoubian.setAlpha(1);
-				tabs_back_zhoubian.setAlpha(0);
-				mViewPager.setCurrentItem(2, false);
-				break;
-			case R.id.tabs_font_wode:
-				tabs_font_wode.setAlpha(1);
-				tabs_back_wode.setAlpha(0);
-				mViewPager.setCurrentItem(3, false);
-				break;
+			// The clicked tab's place among the front tabs picks both the tab to highlight and the
+			// pager page, exactly as setCurrentItem does.
+			int position = -1;
+			for (int i = 0; i < tabs_font_all.length; i++) {
+				if (tabs_font_all[i] == v) {
+					position = i;
+					break;
+				}
 			}
+			setCurrentItem(position);
 		}
 	}
 }
